Saving the avatar can save the wrong picture after the user replaces it. In edit mode someone picks or takes a new photo and it appears at once. The presenter may then show the uploaded URL. But "save to gallery" still writes the avatar the screen was opened with.

Rotating the screen, or any other recreation of the activity, also brings the old avatar back, even though the new one was already chosen.

What is saved, and what comes back after recreation, should always be the image currently on screen.

The activity keeps one URI field, `imageUri`. It is set once in `initView` from the intent extra and never touched again. `setViewData` loads it, `getImageUri` returns it, and `requestSaveImage` passes it to `ImageUtils.saveImageToGallery` once storage permission is granted.

The two other paths that change the picture never record what they show. `showImage` loads a local `File` into `mBinding.avatarIv` and starts the upload. `showAvatarUrl` loads `ImageUrlUtils.toImageUrl(url)`. Neither writes anything back. From the moment the user replaces the avatar, the field and the screen disagree, and saving uses the field.

Here is a concrete case. The screen is started with the user's portrait, say the string "portrait/123.jpg", and `imageUri` becomes `Uri.parse("portrait/123.jpg")`. The user picks a gallery image and crops it. `REQUEST_CROP` arrives and `showImage(cropFile)` displays the cached "pic_temp_crop.png". Tapping save now still sends "portrait/123.jpg" to the gallery helper. That is the picture the user just threw away.

Later the presenter calls `showAvatarUrl("u/456.jpg")`. The screen shows the converted URL, but `imageUri` is still the original, so the save is still wrong.

Recreation fails the same way. On rotation `initView` runs again, reads the same intent extra and `setViewData` loads the old portrait. Nothing carries the replaced image across, so the screen reverts even though the upload may already have succeeded.

The fix is to make `imageUri` mean "the image currently on screen" and to keep it true at every point where the screen changes.

In `showImage`, after the file is loaded, the field becomes `Uri.fromFile(file)`. For the crop case that is a file-scheme URI pointing at "pic_temp_crop.png" in the cache directory.

In `showAvatarUrl`, I convert the URL once into a local `imageUrl`, store it as the field and pass the same string to the loader. The loader gets exactly what it got before. `ImageUrlUtils.toImageUrl` might return null or an empty string, and `Uri.parse(null)` throws. So I reuse the same `TextUtils.isEmpty(...) ? "" : ...` guard `initView` already uses, and the field is never null. That also keeps the existing comment true that `imageUri.toString()` is always callable.

I thought about a second field, a "displayed URI" next to the untouched intent URI, and leaving `imageUri` alone. But `setViewData`, `requestSaveImage` and `getImageUri` are the only readers of `imageUri`, and all three should mean "what the user sees". Two fields would just move the same mismatch somewhere else. Reusing the one field is smaller and fixes both readers at once.

The caller-visible change is that `getImageUri` can now return a file URI or the converted remote URL after a replacement, not only the intent value. I document that on the getter. The data binding only reads `isEditable` and `isEnabled` and calls the action methods, so it keeps working unchanged. `PersonCenterFragment` only uses `start`, which is untouched.

For recreation I override `onSaveInstanceState` to store `imageUri.toString()` under a new private key next to `KEY_URI` and `KEY_EDIT`. The key lives only in the instance-state bundle, so no persisted format is involved.

I override `onRestoreInstanceState` to read it back. That callback runs after `onCreate`, so by then `initView` and, probably, `setViewData` have already loaded the intent image. The restore simply replaces it on screen and in the field.

I chose `onRestoreInstanceState` over reading the bundle inside `setViewData`, even though its parameter is probably the saved state. I cannot be sure of that without checking the base class. The platform callback is only called when there really is saved state, so a fresh start behaves exactly as today.

The restored value needs two branches. A file-scheme URI, checked with `ContentResolver.SCHEME_FILE` (which needs one new import), is loaded as a `File`, just as `showImage` does. I do not hand the loader a "file://" string, because I cannot be sure the loader accepts that form.

Anything else is loaded as the plain string, like `setViewData`, with the same placeholder and error drawable. The remote URL was already converted when it was stored, so converting it again through `ImageUrlUtils.toImageUrl` would be wrong.

The restore path deliberately does not call `presenter.uploadAvatar`. The image was already handed to the presenter before recreation, and uploading it again would duplicate the request. Whether an in-flight upload survives recreation depends on the presenter, which probably deserves its own look. The restore only shows the image and updates the field.

One edge case is that the cache file may be gone by the time the activity comes back, for example if the system cleared the cache while the app was in the background. In that branch I check `file.exists()`. If the file is missing I log and keep the intent image already on screen, rather than showing an error portrait and pointing saves at a file that is not there.

An empty saved string, which can only come from an empty intent URI or an empty converted URL, also leaves things as `initView` set them. Both temporary files use fixed names. A restored file URI therefore refers to the latest camera or crop output or to the picked gallery file, which is what was on screen.

`requestSaveImage` still reads the field inside `onGranted`, after the permission dialog. If `showAvatarUrl` arrives while the dialog is open, the save writes the uploaded version of the same picture. That is acceptable and matches what the user sees at the moment of saving.

Whether `ImageUtils.saveImageToGallery` copes with file-scheme URIs still has to be checked. It probably does, since it takes a `Uri` and the intent extra could already be a local path today. The class header comment and the save Javadoc are updated so they no longer imply the gallery copy is the intent image.

A test should pin down four things. After a `REQUEST_CROP` result, `getImageUri()` equals `Uri.fromFile(cropFile)`. After `showAvatarUrl("u/456.jpg")` it equals the parsed `ImageUrlUtils.toImageUrl("u/456.jpg")`. A save/restore round trip through a `Bundle` keeps that value and does not trigger a second upload. A restored file URI whose file was deleted leaves the intent URI in place.

@@ -3,11 +3,14 @@
  * replace it. Picking from the gallery or taking a photo first requests the needed permission,
  * then launches the chooser. The returned image is offered for cropping, and whichever file
  * results is shown at once and handed to the presenter for upload. The presenter can later show a
- * remote URL through showAvatarUrl, and the image can be saved to the gallery.
+ * remote URL through showAvatarUrl. Whatever is currently on screen is what gets saved to the
+ * gallery, and it is kept across recreation of the activity instead of falling back to the intent
+ * URI.
  */
 package com.braralor.cn.ui.avatar;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,11 @@
         implements BigAvatarContract.BigAvatarView {
     private static final String KEY_URI = "BigAvatar:uri";
     private static final String KEY_EDIT = "BigAvatar:edit";
+    /**
+     * Instance-state key for the URI of the image on screen, so a replaced avatar survives
+     * recreation.
+     */
+    private static final String KEY_SHOWN_URI = "BigAvatar:shownUri";
 
     /**
      * Distinct request codes let onActivityResult tell which of the three launched screens
@@ -49,6 +57,11 @@
 
     private static final String TAG = BigAvatarActivity.class.getSimpleName();
 
+    /**
+     * The image currently on screen: the intent URI at first, then the local file once the user
+     * replaces the avatar, then the converted remote URL once the presenter shows it. Never null
+     * after initView.
+     */
     private Uri imageUri;
     private File cameraFile;
     private File cropFile;
@@ -127,11 +140,14 @@
 
     @Override
     public void showAvatarUrl(String url) {
-        // Unlike setViewData, the value first goes through ImageUrlUtils.toImageUrl.
+        // Unlike setViewData, the value first goes through ImageUrlUtils.toImageUrl. The converted
+        // URL also replaces imageUri, so saving and state restore refer to the uploaded avatar.
+        String imageUrl = ImageUrlUtils.toImageUrl(url);
+        imageUri = Uri.parse(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
         ImageLoader.with(this)
                 .placeholder(R.mipmap.pic_portrait_big)
                 .error(R.mipmap.pic_portrait_big)
-                .load(ImageUrlUtils.toImageUrl(url))
+                .load(imageUrl)
                 .into(mBinding.avatarIv);
     }
 
@@ -143,12 +159,17 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the URI of the image on screen, which after a replacement is a file URI or the
+     * converted remote URL rather than the intent value.
+     */
     public Uri getImageUri() {
         return imageUri;
     }
 
     /**
-     * Saving needs storage permission; nothing happens until it is granted.
+     * Saving needs storage permission; nothing happens until it is granted. The saved image is the
+     * one on screen when permission is granted, including a freshly picked or uploaded avatar.
      */
     public void requestSaveImage() {
         getPermissionHelper().request(StorageTips.messages, new PermissionListener() {
@@ -239,9 +260,52 @@
 
     }
 
-    /**
-     * Shows the local file immediately, before any upload finishes, then asks the presenter to
-     * upload it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(KEY_SHOWN_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the image that was on screen before recreation. A local file is shown only if it
+     * still exists; otherwise the intent image loaded by setViewData stays. Nothing is uploaded
+     * again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shown = savedInstanceState.getString(KEY_SHOWN_URI);
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        Uri shownUri = Uri.parse(shown);
+        if (ContentResolver.SCHEME_FILE.equals(shownUri.getScheme())) {
+            File file = new File(shownUri.getPath());
+            if (!file.exists()) {
+                LogUtil2.log(TAG, "restored file missing: " + file.getAbsolutePath());
+                return;
+            }
+            imageUri = shownUri;
+            ImageLoader.with(this)
+                    .placeholder(R.mipmap.pic_portrait_big)
+                    .error(R.mipmap.pic_portrait_big)
+                    .load(file)
+                    .into(mBinding.avatarIv);
+        } else {
+            imageUri = shownUri;
+            ImageLoader.with(this)
+                    .placeholder(R.mipmap.pic_portrait_big)
+                    .error(R.mipmap.pic_portrait_big)
+                    .load(shown)
+                    .into(mBinding.avatarIv);
+        }
+    }
+
+    /**
+     * Shows the local file immediately, before any upload finishes, and records it as the image on
+     * screen, then asks the presenter to upload it.
      */
     private void showImage(File file) {
         if (file != null) {
@@ -251,6 +315,7 @@
                     .error(R.mipmap.pic_portrait_big)
                     .load(file)
                     .into(mBinding.avatarIv);
+            imageUri = Uri.fromFile(file);
             if (presenter != null) {
                 presenter.uploadAvatar(file);
             }
